A table that has two relations to the same other table cannot reach either of them. The other table's name fits both, so the lookup calls it ambiguous and gives nothing. Using the relation's own name gives nothing either, because only column names and related table names are recognised. Let a member name also select a relation by that relation's own name. Names that match a column or a related table today must keep their present result, including null for ambiguous ones. A relation name that is itself ambiguous, or that joins a table to itself, should still yield null.

The lookup in getField turns a member name into a mode, a selection and a target type, and the header sums up the modes: 6 for a plain column, 7 for a nullable one, 8 for a related table. As the header puts it, a name that matches more than one candidate yields null. That is a sound rule, but it leaves one ordinary schema without any way through.

The schema is two relations that lead to the same table. Take an Orders table with relations ShipTo and BillTo, both with Address as the parent. For the name "Address" the first relation matches and sets selectedType to 8. The second arrives at the check where selectedType is already non-zero, and null comes back. That answer is right, because nothing in "Address" says which of the two is meant.

What is missing is a second name to fall back on. For "ShipTo", with no column and no related table of that name, selectedType is still 0 after the search, and the closing check returns null. So the one identifier that tells the two relations apart is never compared with anything, and neither set of related rows can be reached by any name.

I want to use the relation's own name, but only as a second step, after columns and related table names have failed to match at all. The place for that is the check for selectedType being 0. Every path that already finds something, or already gives up early on an ambiguity, never gets that far, so those results cannot move. Under the new lines "ShipTo" finds its relation, selectedType becomes 8, the target type is RelatedRowIterable.class, the selection is the ShipTo relation and the related table is Address. "Address" still gives null.

The tempting alternative is to compare the relation name inside the existing loop, next to the table names. I decide against it because it would add new candidates to the first step, and that step treats a second candidate as a reason to return null. A column called "ShipTo" beside a relation called "ShipTo" resolves to the column today, provided no related table shares the name; in a merged loop it would turn ambiguous. As a fallback, the relation name can only turn a null into a result and never the reverse.

I also considered using relation names to break the tie when a table name fits twice, for instance when one of the two relations happens to be called "Address". I leave that as null. Picking the relation whose name equals the table name would silently favour one of two address sets, and a reader of the template would have no hint that a choice was made. The comment at that check should say so, since it is the spot where somebody would be inclined to add it.

The fallback has to be strict about which relations count. A data set holds relations between all of its tables, so a name match alone is not enough: the table being read must sit at one end. A small helper, relatedTable, gives the table at the other end and null if the table is at neither. If the table is at both ends it also gives null. A relation from Category to Category has two possible directions, parent row or child rows, and the relation name does not say which. Reporting nothing is more honest than guessing, and it fits the way this class already treats unclear names.

Two relations could also share a name as far as PdfUtils.sameText is concerned. That method probably ignores case, which I would confirm before relying on it; if so, "shipto" and "ShipTo" are the same name here. I use the same comparison so that relation names follow the same matching rule as table names, and a second usable match gives null. A relation without a name is skipped before the comparison, so nothing depends on how sameText deals with null. A table that belongs to no data set has no relations to search and gives null as before.

On the reading side nothing needs a new mode. The selection for mode 8 is the DataRelation itself, and invoke1 hands it to RelatedRowIterable together with the row. It makes no difference there which name led to the relation, because the row and the relation have the same form either way. RelatedRowIterable probably works out the direction from the row's table, as it must already do for relations found by table name. A short comment at that case is enough.

getField is final, so the three subclasses, DataRowTypeHandler, DataRowViewAdapter and RelatedRowAccessor, all gain the behaviour without any work of their own. What a caller can notice is confined to names that gave null before and now equal a usable relation's name: they yield related rows. If some caller takes null as a signal to try another source for the name, that other source would now come second for such names, and this still has to be checked. The extra pass over the relations only happens for names the first step did not match.

A test should pin down the Orders case first: "ShipTo" and "BillTo" each give mode 8 with their own relation, and "Address" gives null. Then a column that shares a relation's name should still resolve to the column, a relation between two other tables should not be found from Orders, and a self-relation should give null by its own name. I would also read a row through invoke1 for both ShipTo and BillTo with different addresses, since that shows that the chosen relation really decides which rows come back.

@@ -2,8 +2,9 @@
  * Resolves a member name on a data table into a column or a relation, then reads that member from
  * rows that subclasses build through toRow. getField picks a mode and stores it in an Invocation:
  * 6 for a plain column, 7 for a nullable column whose type TypeHelper marks, and 8 for a related
- * table. invoke1 later switches on that mode to fetch the value. A name that matches more than one
- * candidate yields null.
+ * table. invoke1 later switches on that mode to fetch the value. Columns and related table names are
+ * tried first; a name that matches none of them is tried as the name of a relation that the table
+ * takes part in. A name that matches more than one candidate of the same step yields null.
  */
 package app.codec;
 
@@ -15,6 +16,12 @@
 abstract class DataRowAccessor extends AbstractInvoker implements ObjectMapper {
     protected abstract DataRow toRow(Object input);
 
+    /**
+     * Looks memberName up in two steps. First come the columns of the table and the names of the
+     * tables it is related to; a single match is used and a second one gives null. Only when
+     * nothing matches is memberName compared with the names of the relations themselves, which
+     * tells apart several relations that lead to the same table.
+     */
     @Override
     final Invocation getField(Object sourceObject, String memberName) {
         DataTable table = (DataTable) sourceObject;
@@ -54,7 +61,8 @@
                 }
                 if (nested != null) {
                     // A column or an earlier relation has already matched, so this second match
-                    // makes the name ambiguous.
+                    // makes the name ambiguous. Relation names are not used to break the tie; a
+                    // relation can be selected by its own name instead.
                     if (selectedType != 0) {
                         return null;
                     }
@@ -67,7 +75,15 @@
         }
 
         if (selectedType == 0) {
-            return null;
+            // No column and no related table has this name, so try the relations' own names.
+            DataRelation named = findRelationByName(table, memberName);
+            if (named == null) {
+                return null;
+            }
+            selectedType = 8;
+            selectedTargetType = RelatedRowIterable.class;
+            previousSelection = named;
+            relatedByChild = relatedTable(table, named);
         }
 
         return new Invocation(this, previousSelection, selectedType, relatedByChild, selectedTargetType);
@@ -82,6 +98,7 @@
             case 7:
                 return TypeHelper.passThrough(row.get((DataColumn) selection));
             case 8:
+                // The selection is the relation itself, whether a table name or its own name led to it.
                 return new RelatedRowIterable(row, (DataRelation) selection);
             default:
                 throw new IllegalStateException();
@@ -105,4 +122,43 @@
     protected Object rowTable(Object source) {
         return toRow(source).getTable();
     }
+
+    /**
+     * Finds the relation called memberName that links table to another table. Gives null when no
+     * such relation exists or when more than one matches.
+     */
+    private static DataRelation findRelationByName(DataTable table, String memberName) {
+        if (table.getDataSet() == null) {
+            return null;
+        }
+        DataRelation match = null;
+        for (DataRelation relation : table.getDataSet().getRelations()) {
+            String relationName = relation.getRelationName();
+            if (relationName == null || !PdfUtils.sameText(relationName, memberName)) {
+                continue;
+            }
+            // The data set also holds relations between other tables; those do not count here.
+            if (relatedTable(table, relation) == null) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = relation;
+        }
+        return match;
+    }
+
+    /**
+     * Gives the table at the other end of relation. The result is null when table is at neither
+     * end, and also when it is at both, since the direction to follow is then unclear.
+     */
+    private static DataTable relatedTable(DataTable table, DataRelation relation) {
+        boolean isChild = relation.getChildTable() == table;
+        boolean isParent = relation.getParentTable() == table;
+        if (isChild == isParent) {
+            return null;
+        }
+        return isChild ? relation.getParentTable() : relation.getChildTable();
+    }
 }
